While a sign-in is running, the login screen locks only its login button. The e-mail and password stay editable, and Skip and Forgot password still work, so the user can leave mid-sign-in. The screen may then jump to verification or finish anyway. An old error message stays on screen during the new attempt. If the settings fetched at startup fail while a sign-in is running, the login button comes back and the credentials can be sent twice. The whole form should stay locked until the sign-in fails, and the password field's keyboard "done" action should sign in like the button.

Today login() trims the e-mail, checks that neither field is empty, and then calls mLoginButton.setEnabled(false) before it subscribes to socialProvider.login. The only thing that enables the button again is showError, which also puts the message into mErrorTextView and makes it visible. Nothing else on the screen reacts to a sign-in in progress. The e-mail and password fields stay editable. The Skip button still finishes the activity, and Forgot password still switches to the reset screen.

That matters because the sign-in chain keeps running after the user leaves. If they tap Forgot password, the reset screen appears. The chain then continues through onSignedIn and reaches onSettingsUpdated, which either finishes the activity or switches content again to ProfileVerificationFragment, on top of the screen the user chose. Skip during a sign-in is less confusing because it finishes anyway. Still, the profile is saved and the settings are fetched for a session the user apparently walked away from. The form should show that it is busy by not accepting anything until the attempt has an outcome.

The second weakness is in onViewCreated. The settings refresh that starts with the view sends its failure to a LoginErrorHandler, just like a sign-in failure. That handler ends in onSignInError and then showError, which enables the login button. Suppose the user taps login before that first hubSettingsDataset.update() fails. The button is disabled by login(), and then the startup failure enables it again while socialProvider.login is still pending. A second tap sends the same credentials a second time. The message shown also reads as if the sign-in had failed, though it is still running.

My plan is to keep one piece of state for "a sign-in is running" and derive the form's enabled state from it. A private boolean mSigningIn and a small private setSigningIn(boolean) that sets the flag and sets enabled on all five controls (both fields, login, Forgot password and Skip) keep that in one place. login() locks the form through it. showError, which all failure paths except a login filtered out for lacking a session already reach, unlocks it instead of touching only the login button. A successful sign-in keeps the old behaviour: the form stays locked because the screen is then left, either by finishing or by switching to verification.

I considered toggling each control at the call sites instead, but the enable and disable would then be written twice and could drift. The flag is also needed as state of its own, not just as button state. login() is package-visible and can be reached from more than the click listener, and the startup settings failure needs to know whether a sign-in is running. Reading mLoginButton.isEnabled() would answer that only by accident, so a real field is cleaner.

For the startup failure, I swap the LoginErrorHandler in onViewCreated for a lambda that calls a new static onSettingsError. It logs the failure under its own message. If no sign-in is running, it calls showError with Utils.errorMessage exactly as onSignInError would, so the visible behaviour without a concurrent sign-in stays the same. If mSigningIn is set, it only logs. The sign-in's own result will soon decide what the screen shows, and unlocking early is the bug. The LoginErrorHandler stays in use for the sign-in and for the profile and settings chain in onSignedIn, so LoginErrorHandler.create(LoginFragment) keeps its callers.

One observable change is that a startup settings failure is no longer logged as "sign-in failed". It now has its own log line. That is only logging and more accurate; nothing parses it.

The stale message is a small part of the same state. When login() passes validation and locks the form, it also sets mErrorTextView to GONE. An earlier failure's text then cannot be read as the result of the attempt now running. When validation fails, showError still shows the required-fields message as today. Since the form is not locked at that point, setSigningIn(false) in showError changes nothing visible.

login() gets a guard at the top: if mSigningIn is set, it returns without doing anything. With the form locked, the button and the password field cannot fire, so the guard mostly protects against any other path into login(). It costs one check and makes the "sent twice" case impossible by construction rather than by widget state.

The keyboard action fits the same purpose. I set the password field's IME options to IME_ACTION_DONE and add an editor action listener that calls login() for that action and returns true. Other actions return false so the keyboard handles them normally. Because the field is disabled while mSigningIn is set and login() checks the flag anyway, pressing done repeatedly cannot start a second sign-in.

There is an edge case around the fragment outliving its view. After a sign-in that switched to ProfileVerificationFragment, coming back probably recreates the view on the same fragment instance. mSigningIn would still be true, and login() would silently return forever. So onViewCreated calls setSigningIn(false) right after super.onViewCreated, before wiring the listeners. The bound views exist at that point, since the existing code already uses them there. Subscriptions from the old view are probably dropped by addSubscription's lifecycle handling, so no late result should arrive to fight with the reset.

Two examples. First, the user types a valid e-mail and password and taps login, then taps Forgot password before the response. Today the reset screen opens, and shortly after, onSettingsUpdated finishes the activity or pushes the verification screen over it. With the change, Forgot password is disabled from the moment login() locks the form, so the tap does nothing and the sign-in finishes on the login screen. Second, the user taps login and the startup settings refresh fails a moment later. Today showError enables the login button and shows a message while socialProvider.login is still pending, and a second tap sends the credentials again. With the change, onSettingsError sees mSigningIn set, only logs, and the form stays locked until the sign-in itself succeeds or reaches showError.

The file's header comment says every stage's failure goes to a LoginErrorHandler and that login disables the login button while showError enables it. The comment inside login() says the button stays disabled until showError enables it. The comment above the settings subscription says a failure goes to a LoginErrorHandler. All three become false and need rewording to describe the locked form and the separate settings-failure path.

A test should pin down several things. After login() with both fields filled, all five controls are disabled and the error view is gone. A second login() call while locked does not subscribe to socialProvider.login again. onSettingsError with mSigningIn set leaves the controls disabled and the message unchanged. Without a sign-in, onSettingsError shows the message and leaves the controls enabled. Any failure routed through onSignInError unlocks everything. onViewCreated on a fragment whose flag was left set starts unlocked. The done action on the password field behaves like tapping the button.

@@ -2,15 +2,16 @@
  * Drives the sign-in screen. When the view is created, it wires the buttons and asks
  * hubSettingsDataset for fresh settings. A login goes through socialProvider.login, and onSignedIn
  * then fetches and saves the profile, stores it in mProfile and updates the hub settings again,
- * before onSettingsUpdated chooses between leaving and the verification screen. Failures at each
- * stage go to a LoginErrorHandler. login disables the login button, and showError enables it
- * again.
+ * before onSettingsUpdated chooses between leaving and the verification screen. Failures of the
+ * sign-in go to a LoginErrorHandler; a failure of the settings fetched with the view goes to
+ * onSettingsError instead. login locks the whole form, and showError unlocks it again.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,13 @@
      */
     private Profile mProfile;
 
+    /**
+     * True from the moment login sends the credentials until showError reports a failure. While
+     * it is set the form is locked, so the user can neither send the credentials a second time
+     * nor leave through Skip or Forgot password with a sign-in still running.
+     */
+    private boolean mSigningIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
@@ -71,7 +79,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view created again, for instance after coming back from the verification screen,
+        // starts with an unlocked form, whatever the last sign-in left behind.
+        setSigningIn(false);
         mLoginButton.setOnClickListener(button -> login());
+        // The keyboard's done action on the password field signs in as the button does.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            login();
+            return true;
+        });
         // Skip finishes the whole activity rather than only leaving this fragment.
         mSkipButton.setOnClickListener(button -> getActivity().finish());
         // The typed e-mail, trimmed and possibly empty, is carried into the reset screen so the
@@ -79,14 +99,18 @@
         mForgotPasswordButton.setOnClickListener(button -> getBaseActivity().switchContent(
                 ResetPasswordStep1Fragment.newInstance(mEmailEditText.getText().toString().trim())));
         // Settings are fetched as soon as the view exists. Their result goes to
-        // LoginHubSettingsHandler, and a failure goes to a LoginErrorHandler, as for the login
-        // itself.
+        // LoginHubSettingsHandler. A failure goes to onSettingsError, which keeps it from
+        // unlocking a form that a sign-in started in the meantime.
         addSubscription(hubSettingsDataset.update()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LoginHubSettingsHandler.create(this), LoginErrorHandler.create(this)));
+                .subscribe(LoginHubSettingsHandler.create(this), error -> onSettingsError(this, error)));
     }
 
     final void login() {
+        // A sign-in already on its way is not sent again, whichever way login was reached.
+        if (mSigningIn) {
+            return;
+        }
         final String email = mEmailEditText.getText().toString().trim();
         // Unlike the e-mail, the password is not trimmed, so leading or trailing spaces stay part
         // of it.
@@ -95,9 +119,11 @@
             showError(getString(R.string.signup_fields_required));
             return;
         }
-        // The button stays disabled until showError enables it again. A successful sign-in leaves
-        // it disabled because the screen is then left.
-        mLoginButton.setEnabled(false);
+        // The form stays locked until showError unlocks it again. A successful sign-in leaves it
+        // locked because the screen is then left. The message of an earlier failure is hidden so
+        // that it isn't taken for the result of this attempt.
+        mErrorTextView.setVisibility(View.GONE);
+        setSigningIn(true);
         // The chain runs login, filter, map, then switches to the main thread for handlers that
         // touch views. The e-mail and password are handed to LoginCredentialsHandler together with
         // the result.
@@ -109,9 +135,19 @@
     }
 
     final void showError(String message) {
-        mLoginButton.setEnabled(true);
+        setSigningIn(false);
         mErrorTextView.setText(message);
         mErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Locks the whole form while a sign-in runs, and unlocks it once the sign-in has failed. */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mEmailEditText.setEnabled(!signingIn);
+        mPasswordEditText.setEnabled(!signingIn);
+        mLoginButton.setEnabled(!signingIn);
+        mForgotPasswordButton.setEnabled(!signingIn);
+        mSkipButton.setEnabled(!signingIn);
     }
 
     /** The sign-in may be skipped only when the hub doesn't ask every user to sign in. */
@@ -140,6 +176,19 @@
         fragment.showError(Utils.errorMessage(fragment.getActivity(), error));
     }
 
+    /**
+     * The settings fetched with the view failed. The message is shown as for a failed sign-in,
+     * unless a sign-in is running, whose own result follows soon; showing it then would unlock
+     * the form and let the credentials go out a second time.
+     */
+    static void onSettingsError(LoginFragment fragment, Throwable error) {
+        Timber.e(error, "hub settings update failed");
+        if (fragment.mSigningIn) {
+            return;
+        }
+        fragment.showError(Utils.errorMessage(fragment.getActivity(), error));
+    }
+
     static Object sessionOf(LoginResponse response) {
         return response.session;
     }
